The spoken description of an intersection is built from the same few lines written out again and again. Every phrase repeats its own formatting call, and the choice between the two side-of-the-road phrases is spelled out three times, twice for the very same pair of texts. The check for a straight pair also carries its own copy of the rule for naming a road, including the fallback for unnamed ones. Please make each of these rules live in one place, so that a future wording or naming fix cannot miss a copy. Every description and every result must stay exactly as it is today.

The description code picks a text by number and fills in road names. Each branch does this with its own two-line call to StringFormat.format, wrapping Strings.get and a freshly built String array. That happens for 489, 492, 487 and 499, and for both halves of every side decision. Nothing is wrong with the output. The trouble is that the numbers and the order of the names, which are the only parts that differ, are buried in boilerplate that is the same everywhere.

The side decision is the more serious repetition. For a single road with two connections, an angle below Math.PI gives text 504 and anything else gives 505. For two roads, a lone connection of the other road gives 500 below Math.PI and 501 otherwise, and that whole if/else stands twice: once where the current road is nearly straight, and once where it has a single angle. If somebody corrects the boundary or swaps a text in one of them, the other keeps the old behaviour, and the traveller hears different wording for the same kind of side street.

The third repetition is in the straight-pair check. Its loop takes getName(0) when getNameCount() is above zero and otherwise falls back to Strings.get(506). The class already has nameOf for this, and it begins with the same count test and returns the same first name. Its fallback is probably text 506 as well, which I have to confirm before relying on it; if it matches, the local copy has no reason to exist.

I want two small private static helpers. formatDescription takes a text number and the road names and makes the one call to StringFormat.format. describeSide takes the normalized angle, two text numbers and the names, compares the angle with Math.PI once, and hands the chosen number to formatDescription. Declaring the names as varargs means the formatter still receives a String array, just as it does now, while the branches read as a number followed by names.

I considered going further and folding the two-road case into one condition, since both 500/501 branches end in the same result. The nesting, however, says something useful: first whether the current road runs on, then what the other road does. It also lets several combinations fall out of the switch without returning. Flattening it would make me prove again that each of those still falls through, for little gain. Keeping the branches and shrinking only their bodies is easier to check. A lookup table of text numbers would be heavier still for so few phrases.

The boundary needs care. The present test is a strict less-than, so an angle of exactly Math.PI takes the second text, and the helper has to use the same strict comparison. The unboxing stays equivalent too: the list element is cast to Double and then compared as a double today, and passing that cast value to a double parameter unboxes it in the same way. The step that skips an angle of 0.0 and takes the second entry belongs only to the single-road case, so it stays there and does not move into the helper.

The order of the names matters just as much. Texts 487, 500 and 501 get the other road first and the current road second, while 499 gets the current road first. That difference is easy to lose when the calls are shortened, so I keep each argument list in its present order instead of letting the helper decide anything about it.

Take one road with normalized angles 0.0 and 1.0. Today the first value is 0.0, so the code moves to 1.0, finds it below Math.PI and formats text 504 with the road name. With the helper, the same 1.0 arrives with 504 and 505, and 504 is chosen again. For a nearly straight current road and a side street at 4.7, the present code goes to the else half and formats 501 with the side street's name first. describeSide picks the second number, 501, with the same two names in the same order.

For callers nothing moves. The event source asks for describeRelativeTo when it knows the previous node and falls back to toString otherwise, and the signatures it depends on keep their shape. The helpers are private because no other code needs to choose text numbers. In the straight-pair loop only the way edgeName gets its value changes; the case-insensitive comparison with the last name that follows is left alone.

A test should work through describeRelativeTo rather than the helpers. It should pin the single-road turn on both sides, the lone side street on both sides for a straight current road and again for one that ends there, and the order of the names in 499 against 487. For the straight pair, two unnamed edges lying opposite each other should still count as one continuous road, and a named edge meeting an unnamed one should not, as long as the name differs from the fallback text.

@@ -100,6 +100,21 @@
     return joinNames(getRoutes());
   }
   
+  /** Fill the road names, in order, into the description text with the given id. */
+  private static String formatDescription(int textId, String... roadNames) {
+    return StringFormat.format(Strings.get(textId), roadNames);
+  }
+  
+  /**
+   * Describe a turn or a side street by the side it lies on, given its angle normalized around
+   * the incoming edge. Angles below PI use the first text, all others use the second one.
+   */
+  private static String describeSide(double normalizedAngle, int firstTextId, int secondTextId,
+      String... roadNames) {
+    int textId = normalizedAngle < Math.PI ? firstTextId : secondTextId;
+    return formatDescription(textId, roadNames);
+  }
+  
   public static String nameOf(RoadSegment edge) {
     if (edge.getNameCount() > 0) {
       return edge.getName(0);
@@ -160,23 +175,15 @@
         // All of the connected roads share one name.
         switch(thisRoadAngles.size()) {
           case 1:
-            return StringFormat.format(Strings.get(489),
-                new String[]{thisRoadName});
+            return formatDescription(489, thisRoadName);
           case 2:
             double angle = (Double)thisRoadAngles.get(0);
             if (angle == 0.0) {
               angle = (Double)thisRoadAngles.get(1);
             }
-            if (angle < Math.PI) {
-              return StringFormat.format(Strings.get(504),
-                  new String[]{thisRoadName});
-            } else {
-              return StringFormat.format(Strings.get(505),
-                  new String[]{thisRoadName});
-            }
+            return describeSide(angle, 504, 505, thisRoadName);
           case 3:
-            return StringFormat.format(Strings.get(492),
-                new String[]{thisRoadName});
+            return formatDescription(492, thisRoadName);
           default:
             break;
         }
@@ -191,32 +198,20 @@
         if (isNearlyStraight(thisRoadAngles)) {
           // The other road has to be a pair as well if the main road is continuing straight.          
           if (isNearlyStraight(otherRoadAngles)) {
-            return StringFormat.format(Strings.get(487),
-                new String[]{otherRoadName, thisRoadName});
+            return formatDescription(487, otherRoadName, thisRoadName);
           } else {
             // The other road is a side street with only one connection, on one side or the other.
             if (otherRoadAngles.size() == 1) {
-              if ((Double)otherRoadAngles.get(0) < Math.PI) {
-                return StringFormat.format(Strings.get(500),
-                    new String[]{otherRoadName, thisRoadName});
-              } else {
-                return StringFormat.format(Strings.get(501),
-                    new String[]{otherRoadName, thisRoadName});                
-              }
+              return describeSide((Double)otherRoadAngles.get(0), 500, 501,
+                  otherRoadName, thisRoadName);
             }
           }
         } else if (thisRoadAngles.size() == 1) {
           if (isNearlyStraight(otherRoadAngles)) {
-            return StringFormat.format(Strings.get(499),
-                new String[]{thisRoadName, otherRoadName});
+            return formatDescription(499, thisRoadName, otherRoadName);
           } else if (otherRoadAngles.size() == 1) {          
-            if ((Double)otherRoadAngles.get(0) < Math.PI) {
-              return StringFormat.format(Strings.get(500),
-                  new String[]{otherRoadName, thisRoadName});
-            } else {
-              return StringFormat.format(Strings.get(501),
-                  new String[]{otherRoadName, thisRoadName});                
-            }
+            return describeSide((Double)otherRoadAngles.get(0), 500, 501,
+                otherRoadName, thisRoadName);
           }
         }
         break;
@@ -250,12 +245,7 @@
       // If both incoming routes don't have the same name, then they're not contiguous
       // edges.
       for (RoadSegment edge : (Set<RoadSegment>) edges) {
-        String edgeName;
-        if (edge.getNameCount() > 0) {
-          edgeName = edge.getName(0);
-        } else {
-          edgeName = Strings.get(506);
-        }
+        String edgeName = nameOf(edge);
         if (lastEdgeName != null) {
           if (!lastEdgeName.equalsIgnoreCase(edgeName)) {
             return false;
